When every timer is removed, or the remaining timers no longer yield a start or end time, the alarms armed earlier stay in place. A wakeup alarm for a deleted timer still starts the service at its old time, and a stale shutdown alarm can still stop it. There is also no way to cancel the wakeup alarm at all, only the shutdown alarm. Starting the alarms from the timer list should always leave the alarm state matching the current timers: armed when a timer supplies a time, cancelled when none does.

Today startShutdownAlarm and startWakeupAlarm read the set under KEY_START_SERVICE_BY_TIMER and parse each entry as a WeeklySchedule. They pool either getEnds() or getStarts() into a TreeSet and hand first() to scheduleShutdownAlarm or scheduleWakeupAlarm. Both schedule methods build their PendingIntent with request code 0 and FLAG_CANCEL_CURRENT | FLAG_ONE_SHOT, so a newer time replaces an older one. All of that is sound as long as there is a time to set.

The gap sits in the empty case. Both methods guard with "if (!occurrences.isEmpty())" and otherwise do nothing. The shutdown method even says so in its comment: "an alarm set earlier stays in place." If the set is null the outer guard skips everything as well. So deleting the last timer never disarms anything. For the shutdown alarm a caller can work around this, because cancelShutdownAlarm exists. The timer list screen calls cancelShutdownAlarm, then startShutdownAlarm, then startWakeupAlarm. The alarm listener and the service call cancelShutdownAlarm before startShutdownAlarm. But nothing can cancel a wakeup alarm. The class has no such method, and the wakeup PendingIntent is built inline in scheduleWakeupAlarm. Anyone wanting to cancel it would have to rebuild that intent by hand.

So I want two things. The first is a public cancelWakeupAlarm(Context) that mirrors cancelShutdownAlarm. The second is that each start method cancels its own alarm when the pooled occurrences come out empty. Each start method then becomes the single place that makes the alarm agree with the timer set. The existing call sequences get the right result with no change on their side.

To keep the cancel from drifting away from the schedule, I pull the wakeup PendingIntent into one private helper that takes the flags. It calls DialogUtils.createServicePendingIntent with request code 0 and new Intent(context, NotifyingService.class). scheduleWakeupAlarm passes FLAG_CANCEL_CURRENT | FLAG_ONE_SHOT as before. cancelWakeupAlarm passes FLAG_ONE_SHOT, the same way cancelShutdownAlarm does for the broadcast. AlarmManager.cancel matches on the intent and request code, not on the flags, so the two should match. This assumes DialogUtils.createServicePendingIntent maps the same arguments to the same kind of PendingIntent on every call. That is probably true, since it already serves the scheduling path, but it is worth checking. I leave the shutdown side alone. Its intent is a one-line broadcast, and both of its copies already agree, so changing it is outside what the task asks.

One option would be a single rescheduleAlarms method that cancels and restarts both alarms, with callers switched to it. I do not take it. The callers already cancel and start in their own orders, and their lines must keep compiling and behaving the same. A new entry point would leave the old pair still able to leave a stale wakeup behind. Another option would be to call cancel at the top of every start method before scheduling. That is redundant, because FLAG_CANCEL_CURRENT already replaces the earlier intent when a time exists. It would also change the non-empty path, which works.

Inside the start methods I move the TreeSet above the null check. A null set and an empty set then end in the same place: the occurrences stay empty and the else branch cancels. onLoaded fills a missing timer set with the shared empty set, so null should not normally reach here. Still, treating it as "no timers" is the only sensible reading, and it costs nothing. The comment about the TreeSet ordering moves with the declaration. The comment claiming the earlier alarm stays in place is no longer true, so I replace it with one that explains the cancel.

Take an empty timer set. Today startWakeupAlarm builds an empty TreeSet, skips scheduling and returns. A wakeup armed for, say, next Monday from a now deleted entry still fires and starts NotifyingService. With the new lines the same call reaches the else branch. cancelWakeupAlarm builds the matching PendingIntent, AlarmManager drops the alarm, and one info line is logged. startShutdownAlarm behaves the same way in that case. In the timer list sequence the shutdown alarm is now cancelled twice: once by the explicit cancelShutdownAlarm and once inside startShutdownAlarm. That is harmless.

Now take a set with one entry whose schedule yields starts and ends. Both TreeSets are non-empty, so scheduleShutdownAlarm and scheduleWakeupAlarm run exactly as now, with the same times, log lines and toasts. The only difference on that path is that scheduleWakeupAlarm gets its PendingIntent through the helper. The request code, intent and flags are unchanged.

A mixed case deserves a thought. If the entries yield starts but no ends, the wakeup is armed and any older shutdown alarm is cancelled. That is what the timers say: nothing currently asks for a stop. The service started by that wakeup runs cancelShutdownAlarm and startShutdownAlarm itself, so it picks up ends again if they appear later.

I do not show a toast when an alarm is cancelled. The two existing messages report a time until the alarm fires, and a cancel message would need a new string resource. The user has just removed the timers on that screen, so a log line at info level, matching the "alarm started" lines, is enough.

The class header says the timer entries set one wakeup alarm or one shutdown alarm. I extend it to say that the alarm is cancelled once no timer supplies a time for it, so the summary stays accurate.

A test should pin down three things. First, with the timer set emptied, startWakeupAlarm leaves no pending wakeup alarm scheduled, probably checked through the shadow alarm manager the tests already have access to via the app context. Second, startShutdownAlarm does the same for the shutdown alarm. Third, cancelWakeupAlarm removes an alarm that startWakeupAlarm had set for a real entry. A control case should check that a non-empty schedule still sets exactly one alarm of each kind, at the first occurrence.

@@ -6,7 +6,8 @@
  * every value back in stored units. readDefaults supplies the initial values, choosing a location
  * mode from older boolean keys, and resolveConflict keeps three pairs of flags from both being on.
  * The timer entries under KEY_START_SERVICE_BY_TIMER are parsed as weekly schedules to set one
- * wakeup alarm or one shutdown alarm through AlarmManager.
+ * wakeup alarm or one shutdown alarm through AlarmManager, and that alarm is cancelled again once
+ * no timer supplies an occurrence for it.
  */
 package de.rentano.control;
 
@@ -123,6 +124,19 @@
     }
 
     /**
+     * Creates the pending intent that starts NotifyingService for the wakeup alarm. Scheduling and
+     * cancelling both go through here, so they use the same request code and intent, and
+     * AlarmManager.cancel matches the alarm that scheduleWakeupAlarm set.
+     *
+     * @param context the context.
+     * @param flags   the pending intent flags.
+     * @return the pending intent.
+     */
+    private PendingIntent createWakeupPendingIntent(Context context, int flags) {
+        return DialogUtils.createServicePendingIntent(context, 0, new Intent(context, NotifyingService.class), flags);
+    }
+
+    /**
      * Schedules the wakeup alarm.
      *
      * @param context   the context.
@@ -130,7 +144,7 @@
      */
     private void scheduleWakeupAlarm(Context context, WeeklySchedule.Occurrence startTime) {
         // Create the pending intent.
-        PendingIntent pendingIntent = DialogUtils.createServicePendingIntent(context, 0, new Intent(context, NotifyingService.class), PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_ONE_SHOT);
+        PendingIntent pendingIntent = this.createWakeupPendingIntent(context, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_ONE_SHOT);
         // Get the alarm service.
         AlarmManager alarmService = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // The wakeup intent is built with FLAG_CANCEL_CURRENT and FLAG_ONE_SHOT, like the shutdown
@@ -493,6 +507,20 @@
     }
 
     /**
+     * Cancels the wakeup alarm.
+     *
+     * @param context the context.
+     */
+    public void cancelWakeupAlarm(Context context) {
+        // Built through the same helper as in scheduleWakeupAlarm, so request code 0 and the
+        // NotifyingService intent match that alarm; as for the shutdown alarm, the flags do not
+        // take part in that match.
+        PendingIntent pendingIntent = this.createWakeupPendingIntent(context, PendingIntent.FLAG_ONE_SHOT);
+        AlarmManager alarmService = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmService.cancel(pendingIntent);
+    }
+
+    /**
      * Restores the default notification sound uris.
      *
      * @param context the context.
@@ -516,19 +544,23 @@
         // Every timer entry is parsed as a WeeklySchedule, and all of its end occurrences are
         // pooled together.
         Set<String> startServiceByTimerEntries = this.getPreference("KEY_START_SERVICE_BY_TIMER");
+        // A TreeSet keeps the occurrences in their natural order and drops any that compare
+        // equal, so first() is the lowest in that order across all entries.
+        SortedSet<WeeklySchedule.Occurrence> occurrences = new TreeSet<WeeklySchedule.Occurrence>();
         if (startServiceByTimerEntries != null) {
-            // A TreeSet keeps the occurrences in their natural order and drops any that compare
-            // equal, so first() is the lowest in that order across all entries.
-            SortedSet<WeeklySchedule.Occurrence> occurrences = new TreeSet<WeeklySchedule.Occurrence>();
             for (String text : startServiceByTimerEntries) {
                 WeeklySchedule schedule = new WeeklySchedule(text);
                 occurrences.addAll(schedule.getEnds());
             }
-            // With no entries or no ends, no alarm is set, and an alarm set earlier stays in
-            // place.
-            if (!occurrences.isEmpty()) {
-                this.scheduleShutdownAlarm(context, occurrences.first());
-            }
+        }
+        if (!occurrences.isEmpty()) {
+            this.scheduleShutdownAlarm(context, occurrences.first());
+        }
+        else {
+            // With no entries or no ends, an alarm set earlier for a timer that has since been
+            // removed would still stop the service, so it is cancelled instead.
+            this.cancelShutdownAlarm(context);
+            LOG.info("No timer end left, shutdown alarm cancelled.");
         }
     }
 
@@ -541,17 +573,23 @@
         // Mirrors startShutdownAlarm but pools start occurrences and sets a single wakeup alarm
         // for the first of them.
         Set<String> startServiceByTimerEntries = this.getPreference("KEY_START_SERVICE_BY_TIMER");
+        SortedSet<WeeklySchedule.Occurrence> occurrences = new TreeSet<WeeklySchedule.Occurrence>();
         if (startServiceByTimerEntries != null) {
-            SortedSet<WeeklySchedule.Occurrence> occurrences = new TreeSet<WeeklySchedule.Occurrence>();
             for (String text : startServiceByTimerEntries) {
                 WeeklySchedule schedule = new WeeklySchedule(text);
                 // getStarts() supplies the start occurrences here, where the shutdown path uses
                 // getEnds().
                 occurrences.addAll(schedule.getStarts());
             }
-            if (!occurrences.isEmpty()) {
-                this.scheduleWakeupAlarm(context, occurrences.first());
-            }
+        }
+        if (!occurrences.isEmpty()) {
+            this.scheduleWakeupAlarm(context, occurrences.first());
+        }
+        else {
+            // With no entries or no starts, a wakeup set earlier for a removed timer would still
+            // start the service, so it is cancelled instead.
+            this.cancelWakeupAlarm(context);
+            LOG.info("No timer start left, wakeup alarm cancelled.");
         }
     }
 }
